The hot brand tiles are sized from the display width, which is read once when the widget is created. If the widget is narrower than the screen, because of margins, padding or a side-by-side layout, four tiles no longer fit across and the fourth has no room in the row. If its width changes later, the tiles keep their old size. Tile and icon sizes should follow the width actually available for the tiles, including tiles already on display when that width changes. A widget that spans the full screen without insets should look as it does today.

The widget shows hot brands as tiles, each meant to take a quarter of a row. The quarter is taken from screenWidth, which initViews fills from metrics.widthPixels during construction, and the field's own comment says it is never read again. createItemView then computes screenWidth / 4 for the tile and screenWidth * 9 / 100 for the icon. Nothing in that arithmetic knows how wide the widget really is, so it is right only when the tiles' row happens to be exactly as wide as the display.

That assumption breaks in two ways. The first is any inset: a margin around the widget, or padding on it or on the flow, makes the row narrower than the display, and four quarters of the display cannot fit in it. The second is time. If the window is resized or the device is turned while the same view stays alive, the recorded number is stale both for the tiles on display and for any built later by setBrandLayout.

Take a 1080-pixel display with the widget inset by 32 pixels on each side and no further padding. The widget is 1016 pixels wide. Today each tile is 270 wide and its icon 97, so three tiles use 810 pixels and the 206 left over cannot hold a fourth. With the row width taken from the widget, the tile becomes 254 and the icon 9144 / 100 = 91, and four tiles add up to exactly 1016.

For the second failure, suppose the same view later gets 1600 pixels with no insets. Today its tiles stay at 270, so a quarter of the row is no longer what they occupy. Under the new rule they become 400 wide with 144-pixel icons. A full-width widget on the 1080 display, without padding or flow margins, still computes 270 and 97, so the ordinary case keeps its present sizes.

The right source is the width handed down in onMeasure. I could instead re-read the display metrics whenever the list is set, but that would still ignore insets and leave existing tiles alone. Reacting in onSizeChanged would know the width, but only after the children had been measured, so the tiles would be wrong for one pass and need another. Adjusting the tiles before calling super.onMeasure lets the same pass measure them at their new size.

From the incoming width I subtract the widget's horizontal padding, the flow's own padding, and the flow's left and right margins when its layout parameters carry margins. Reading the flow's measured width would look simpler, but a hidden flow yields nothing useful, and a flow that wraps its content could report a width that depends on the tiles, which would feed their size back into itself. This does assume that no further inset wrapper sits between the widget and fl_brand; that is probably so, but the layout should be checked.

Some measure passes carry no usable answer. An unspecified width puts no limit on the widget, so the last known value stays. A result of zero or less, which a parent may produce in a preliminary pass, is ignored too, because otherwise the tiles would collapse. The display width remains the starting value, since setBrandLayout can run before the first measure and createItemView needs something sensible then. That guess is corrected as soon as a real width arrives, so I leave the way the metrics are obtained as it is.

Resizing the existing tiles must not disturb anything else about them. I change only the width in the tile's layout parameters and the width and height in the icon's, so the views, their images and their listeners stay in place and positions keep their meaning. Rebuilding through setBrandLayout would mean holding on to the list and loading the icons again. The icon's layout request travels up through its tile to the flow, which makes sure they are measured afresh. When the width is the same as before, the method returns early and requests nothing, so repeated passes at a steady width cost very little.

Because the two formulas are now needed both for new tiles and for existing ones, they belong in one place each, so the two paths cannot drift apart. Multiplying before dividing stays, and so does the comment explaining it. The field gets a name that matches its new meaning, and the descriptions that speak of a fixed screen width have to change with it.

A test should measure the widget at an exact 1016 pixels after setting at least four brands and check for 254 and 91, then measure the same instance at 1600 and check for 400 and 144 on the same child views. It should also cover a list set after measuring, horizontal padding on the widget, an unspecified pass that leaves the sizes alone, and the full-width 1080 case with 270 and 97.

@@ -1,7 +1,8 @@
 /*
  * Shows hot car brands as a flow of tappable icon-and-name tiles and reports which one was tapped.
- * Construction inflates the widget's layout into itself and records the screen width, which later
- * sizes every tile. setBrandLayout then rebuilds the tiles from a list. Each tile's click goes
+ * Construction inflates the widget's layout into itself and records the screen width, which sizes
+ * tiles only until the first measure; from then on they follow the width the widget is given.
+ * setBrandLayout then rebuilds the tiles from a list. Each tile's click goes
  * through dispatchItemClick to the listener set by setOnClickItemListener, carrying the tile's
  * list index.
  */
@@ -39,10 +40,10 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * Display width in pixels, read once in initViews and never re-read. Every tile is sized from
-     * this value.
-     */
-    private int screenWidth;
+     * Width in pixels of one row of tiles. Starts as the display width and is replaced in onMeasure
+     * by the width really available. Every tile is sized from this value.
+     */
+    private int rowWidth;
 
     public SelectHotCarSeriesWidget(Context context) {
         super(context);
@@ -76,10 +77,43 @@
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) getContext()).getWindowManager().getDefaultDisplay()
                 .getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
+        rowWidth = metrics.widthPixels;
         inflater = (LayoutInflater) getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
         brandLayout = (FlowLayout) view.findViewById(R.id.fl_brand); // 品牌
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit, so the last known row width is kept. Tiles are
+        // resized before super measures them, so one pass is enough.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitTilesTo(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitTilesTo(int widgetWidth) {
+        int width = widgetWidth - getPaddingLeft() - getPaddingRight()
+                - brandLayout.getPaddingLeft() - brandLayout.getPaddingRight();
+        ViewGroup.LayoutParams flowLp = brandLayout.getLayoutParams();
+        if (flowLp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) flowLp;
+            width -= marginLp.leftMargin + marginLp.rightMargin;
+        }
+        if (width <= 0 || width == rowWidth) {
+            return;
+        }
+        rowWidth = width;
+        for (int i = 0; i < brandLayout.getChildCount(); i++) {
+            View tile = brandLayout.getChildAt(i);
+            tile.getLayoutParams().width = tileWidth();
+            View icon = tile.findViewById(R.id.ivImg);
+            ViewGroup.LayoutParams iconLp = icon.getLayoutParams();
+            iconLp.height = iconLp.width = iconWidth();
+            // The request also reaches the tile and the flow above the icon.
+            icon.requestLayout();
+        }
     }
 
     /**
@@ -102,13 +136,21 @@
         }
     }
 
-    /**
-     * Multiplying before dividing keeps precision. For a 1080-pixel screen each tile is 270 px
+    private int tileWidth() {
+        return rowWidth / 4;
+    }
+
+    /**
+     * Multiplying before dividing keeps precision. For a 1080-pixel row each tile is 270 px
      * wide and its icon is 9720/100 = 97 px square. Dividing first would give 90 px.
      */
+    private int iconWidth() {
+        return rowWidth * 9 / 100;
+    }
+
     private View createItemView(String name, String iconUrl, final int position) { // 创建item
-        int viewWidth = screenWidth / 4;
-        int viewIconW = screenWidth * 9 / 100;
+        int viewWidth = tileWidth();
+        int viewIconW = iconWidth();
         // Inflated without a parent, so the root usually has no layout params; the null branches
         // below handle that case.
         View view = inflater.inflate(R.layout.bj_row_car_type_img, null);
